The rate-app prompt has two gates, a minimum number of launches and a minimum time since the first launch, plus a permanent opt-out. Today's test only walks one path, where the count gate is passed before the time gate. Nothing checks that the prompt stays away during the first day however often the app is opened. Nothing checks that a day-old install still waits for its third launch. Nothing checks that an earlier opt-out suppresses the prompt and the counting from the very first launch. Nothing checks that "remind later" leaves the opt-out unset. These behaviours should be pinned so a regression in either gate is caught.

The test class exercises the rate prompt in a single long scenario, ratePromptFromThirdLaunchAfterADay. It launches three times within the day and expects no dialog. Then it backdates date_firstlaunch in the "apprater" preferences by 25 hours and expects the prompt on the fourth launch. After that it checks the neutral and positive buttons, and finally that a launch after "Rate Us!" neither prompts nor counts. That covers the order "count reached, then time passes". It says little about each gate on its own, because both conditions are satisfied together when the dialog finally appears.

The first gap is the time gate alone. The scenario stops checking at three launches within the day. If the time check were broken so that only the count mattered, the third launch would already show a dialog, and the test would catch that. But a check that only fires from some later count, or that compares the wrong way, could slip past. I want a case that launches six times in a row without touching the stored date and expects null from every launch. The same case should expect launch_count to be 6, which shows the launches were counted while the prompt held back. It should also expect date_firstlaunch to be a positive time no later than now, which shows the first launch stamped it.

The second gap is the count gate alone. The test name promises the prompt "from third launch", yet the prompt first appears on the fourth launch. I add a case that launches once, backdates the first launch and launches again. The second launch must return null, because only two launches have been counted even though more than a day has passed. The third launch must show the dialog titled "Rate App" with launch_count at 3. Under the current lines, the existing scenario would still pass if the threshold were four. The new case would fail, so it pins the boundary that the name states.

The third gap is the opt-out before any launch. The existing scenario shows that once dontshowagain is set by "Rate Us!", the sixth launch neither prompts nor counts, and the count stays at 5. That only proves the early exit after counting has already happened. I add a case that sets dontshowagain to true and backdates the first launch before the app ever runs, then launches four times. Every launch must return null and launch_count must stay 0. With the date backdated, the time gate would pass. If the opt-out were checked after the counter instead of before, launch_count would reach 4 and the third launch would prompt, so both assertions have teeth.

The fourth gap is inside the existing scenario. After "Remind me,Later!" it checks that the dialog closes and that no activity starts, and the next launch shows the prompt again. It never checks the preference that decides that. I add an assertion that dontshowagain is still false right after the neutral click. This sits naturally before the positive click, which later asserts the flag becomes true. The pair now shows that only "Rate Us!" flips the flag.

Three of these cases need the preferences and the same 25-hour backdating, so I pull both into small helpers. One returns the "apprater" preferences from RuntimeEnvironment, and the other writes the backdated date_firstlaunch. The comment explaining the 90,000,000 ms offset moves onto the backdating helper so it stays true. The existing scenario keeps its local prefs variable, initialised from the helper, because it reads the flag and the count several times.

I considered a single parameterised test over launch counts and dates. The class uses the plain Robolectric runner, though, and each case needs a different sequence of launches, backdating and assertions. Separate named methods read better and match the style already here. Robolectric gives each test a fresh application, so preferences and the latest dialog start empty in every method. That is why launch() returns null on the first call of a test without any setup.

Two launch sequences are worth tracing. In the count-gate case, the first launch records the date and a count of 1. The backdating then moves the date 25 hours back. The second launch sees a count of 2, fails the "third launch" rule and shows nothing. The third launch sees a count of 3 with more than a day gone and shows "Rate App". In the opt-out case, dontshowagain is already true, so each of the four launches probably returns before the counter is touched, leaving launch_count at its default of 0.

There are edge cases in how the helper reads dialogs. launch() compares the latest dialog before and after the build. In the opt-out and first-day cases no dialog is ever created, so before and after are both null and launch() returns null as expected. In the count-gate case the only earlier dialogs are none, so the third launch's dialog differs from null and is returned. The assertNull calls in the loops carry a "launch i" message, so a failure names the launch that prompted too early.

Nothing outside the test class changes. The exit-dialog test is left as it is. The imports already cover SharedPreferences, RuntimeEnvironment and the assertion methods used, and assertNull with a message comes from the same JUnit Assert class. No existing check is dropped or loosened. The first scenario only gains one assertion and reads its preferences through the new helper.

@@ -38,6 +38,18 @@
         return after == before ? null : after;
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Backdates the first launch by 25 hours (90,000,000 ms), so more than a day has passed by the
+     * next launch.
+     */
+    private static void backdateFirstLaunch() {
+        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit();
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling runs the work that the click posted, such as the dismissal, before the caller
@@ -47,19 +59,18 @@
 
     @Test
     public void ratePromptFromThirdLaunchAfterADay() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = prefs();
         assertNull(launch());
         assertNull(launch());
         assertNull(launch()); // third launch, within the day
-        // Backdates the first launch by 25 hours (90,000,000 ms), so more than a day has passed by
-        // the next launch.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit();
+        backdateFirstLaunch();
 
         AlertDialog rate = launch();
         assertEquals("Rate App", shadowOf(rate).getTitle());
         assertFalse(shadowOf(rate).isCancelable());
         click(rate, DialogInterface.BUTTON_NEUTRAL); // Remind me,Later!
         assertFalse(rate.isShowing());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Remind later did not stop the prompt: the fifth launch shows it again.
@@ -73,6 +84,27 @@
         // dontshowagain was set, and the count stays at 5.
         assertNull(launch());
         assertEquals(5, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void noPromptWithinTheFirstDay() {
+        for (int i = 1; i <= 6; i++) {
+            assertNull("launch " + i, launch());
+        }
+        assertEquals(6, prefs().getLong("launch_count", 0));
+        long first = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(first > 0 && first <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void noPromptBeforeThirdLaunchEvenAfterADay() {
+        assertNull(launch());
+        backdateFirstLaunch();
+        assertNull(launch()); // second launch, more than a day later
+
+        AlertDialog rate = launch(); // third launch
+        assertEquals("Rate App", shadowOf(rate).getTitle());
+        assertEquals(3, prefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -93,4 +125,14 @@
         click(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void noPromptNorCountOnceDeclinedBeforeFirstLaunch() {
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        backdateFirstLaunch();
+        for (int i = 1; i <= 4; i++) {
+            assertNull("launch " + i, launch());
+        }
+        assertEquals(0, prefs().getLong("launch_count", 0));
+    }
 }
